The star map lets a player pick a body by clicking its icon, but code that drives the map has no way to select a body itself, for example to focus the map on the player's current destination. It also cannot ask which body is selected. In addition, when a body drops back to unknown and its icon is hidden, the icon can stay selected, so the selection points at something the player cannot see. I'd like the star map to support selecting a body by its entity ID, report the selected body, and never keep a hidden body selected.

Every icon that `build` creates is registered in two places. `targetButtons` maps the entity ID to a `TargetButton`, and `buttonSelection` is the single-check group set up in the constructor with at most one checked icon and none allowed. `createButton` also turns on programmatic change events, so a call to `setChecked` should behave like a click for any change listener. That sets up everything needed for programmatic selection, but the class has no public method that uses it. A caller that knows an `EntityID`, such as the star map when it wants to highlight a destination, has to reach into `getTargetButtons()` and change the icon directly.

Reading the selection has the same gap. No method says which target is currently checked. Callers would have to walk the map and inspect each icon themselves.

The third problem is in `updateButton`. For a `CelestialTarget` or a `NavTarget` with status `UNKNOWN`, the code only calls `setVisible(false)` on the parent button. If that icon was checked, it stays checked. The selection then refers to a body the player can no longer see or click away from. Any code that asks for the selected target would get that invisible body back.

I plan to add two public methods next to `getTargetButtons`. `selectTarget(EntityID)` looks the ID up in `targetButtons`. If there is no entry, or if the icon is currently hidden, it returns false. Otherwise it calls `setChecked(true)` on the icon and returns true. I let the existing button group handle the actual selection change rather than unchecking the other icons by hand. Its max-check-count of one and uncheck-last setting should drop the previous choice on their own. I say "should" because that depends on how the group is implemented, which I expect mirrors the libGDX one. `getSelectedTarget()` walks the map values and returns the `target` of the first entry whose icon reports `isChecked()`, or null if nothing is checked. A linear walk is fine here. One system holds a small number of bodies, and keeping a separate "selected" field would duplicate state the icons already hold.

For hiding, I add a private `hideButton(TargetButton)` helper. It unchecks the icon if it is checked and then hides it. Both `UNKNOWN` branches, in the celestial overload and the nav overload, call this helper instead of `setVisible(false)`. Checking `isChecked()` first avoids calling `setChecked` on an icon that is already unchecked. Since change events are programmatic, an uncheck of a selected icon does fire a change event. That is correct, because the selection really did change. The satellite `UNKNOWN` branch only swaps the icon and never hides it, so it needs nothing. The `TargetButton` constructor hides a freshly made icon that cannot be checked yet, so it stays as it is.

Some edge cases. A target that is both celestial and nav goes through both overloads and is hidden twice. The second call finds the icon already unchecked and does nothing extra. Selecting an ID that was never registered, or any ID after `clear()`, returns false because the map has no entry for it. Selecting an icon that is already checked leaves it checked and still returns true. `buttonListener` is a `ClickListener`, so a programmatic check does not trigger it, only change listeners. I think that is right for selection driven by code.

Here are two examples. A registered planet with ID P is checked by a click, and then `updateButton(planet, UNKNOWN)` arrives. Today the icon becomes invisible but stays checked. With the new code it becomes invisible and unchecked, and `getSelectedTarget()` returns null. In the second example, a nav point N is still hidden because it has had no status update yet. Today there is no way to select it through the class. With the new code, `selectTarget(N)` returns false and leaves the current selection alone. After `updateButton(nav, DISCOVERED)`, the same call returns true and `getSelectedTarget()` returns the nav target.

Tests should cover these cases. A successful `selectTarget` makes `getSelectedTarget` return that target. A second selection replaces the first. Unknown IDs and hidden icons give false. Hiding a selected celestial body or nav point clears the selection. Existing callers that use `updateButton` and `applyPositions` see no difference apart from the uncheck on hide.

@@ -91,6 +91,32 @@
         return targetButtons;
     }
 
+    /**
+     * Checks the icon registered for the given entity ID, unchecking any previously selected one.
+     * Returns false, leaving the selection unchanged, when no button is registered for the ID or
+     * its icon is currently hidden.
+     */
+    public boolean selectTarget(EntityID id) {
+        TargetButton button = targetButtons.get(id);
+        if (button == null || !button.orbitGroup.getParentButton().isVisible()) {
+            return false;
+        }
+        button.orbitGroup.getParentButton().setChecked(true);
+        return true;
+    }
+
+    /**
+     * Returns the target whose icon is currently checked, or null when nothing is selected.
+     */
+    public Targetable getSelectedTarget() {
+        for (TargetButton button : targetButtons.values()) {
+            if (button.orbitGroup.getParentButton().isChecked()) {
+                return button.target;
+            }
+        }
+        return null;
+    }
+
     public void build(Tree<Targetable> system) {
         Targetable rootTarget = system.getRoot().getObject();
         AstraXIcon rootButton = createButton(rootTarget);
@@ -181,7 +207,7 @@
         if (button != null) {
             switch (visibility) {
                 case UNKNOWN:
-                    button.orbitGroup.getParentButton().setVisible(false);
+                    hideButton(button);
                     break;
                 case REGISTERED:
                     button.orbitGroup.getParentButton().setVisible(true);
@@ -206,7 +232,7 @@
         if (button != null) {
             switch (visibility) {
                 case UNKNOWN:
-                    button.orbitGroup.getParentButton().setVisible(false);
+                    hideButton(button);
                     break;
                 case REGISTERED:
                     // REGISTERED shows the button but keeps whatever inline icon it already has.
@@ -218,6 +244,17 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Hides a button and drops it from the selection, so a hidden body is never left selected.
+     */
+    private void hideButton(TargetButton button) {
+        AstraXIcon icon = button.orbitGroup.getParentButton();
+        if (icon.isChecked()) {
+            icon.setChecked(false);
+        }
+        icon.setVisible(false);
     }
 
     private AstraXIcon createButton(Targetable newTarget) {
